Searching in the notice centre only works on the tab that is showing at the moment the search button or the keyboard search key is pressed. If a user searches on the messages tab and then swipes to the announcements tab, the search box still shows the keyword but that list is unfiltered. Clearing the box also leaves the old filtered list in place until search is pressed again. The list on screen should always match what is typed in the box: it should follow typing after a short pause and stay in step when the user changes tabs.

Right now a search starts from two places, `onEditorAction` for the keyboard's search action and the `R.id.btn_search` case in `onClick`. Both close the soft keyboard, get the fragment of the selected tab through `mAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition())`, and call `byValue(et_content.getRealText(), tabLayout.getSelectedTabPosition())` on it. Nothing else ever passes a keyword to a fragment. So the keyword reaches whichever single page was selected at that moment, and nothing records which keyword each page is currently showing.

This causes two visible gaps. First, the two tabs drift apart. The activity builds one `NoticeCentreFragment` per title, "消息" and "公告", and the text box is shared by both. Suppose the user types "快递" on tab 0 and presses search. Today `byValue("快递", 0)` runs on the first fragment only. The user swipes to tab 1, the box still reads "快递", but the second fragment never received it and still shows its full list. The box and the list disagree until the user presses search a second time. Second, the result only ever changes on an explicit action. If the user empties the box, the filtered list stays as it is, which is odd for a plain filter field.

I want one rule: the page the user is looking at shows what is in the box. That needs three triggers. An explicit search still runs at once. Typing runs a search after a short pause. Changing page runs a search on the new page if its last applied keyword differs from the box. All three should go through one path so the duplicated lookup-and-call code in `onEditorAction` and `onClick` disappears as part of the work.

For the bookkeeping I keep a `String[]` with one slot per tab, sized from `getTitleList().size()` in `initUI` and filled with empty strings. The fragments are created without a keyword, so "" is the honest starting state. A single helper takes a position and a `force` flag. It checks that the adapter exists and the position is inside `mAdapter.getCount()`, and reads the current keyword. If it is not forced and the keyword equals the slot's value, it returns. Otherwise it looks up the fragment with `instantiateItem` exactly as today, calls `byValue`, and stores the keyword in the slot. A second small wrapper uses `tabLayout.getSelectedTabPosition()` for the typing and explicit cases.

I still pass `et_content.getRealText()` itself into `byValue`, not a converted string, so the argument type the fragment receives does not change. For the comparison I read the same value into an `Object` and turn it into a string, with null becoming "". That works whether `getRealText` returns a `String` or some other `CharSequence`, and it does not trim or otherwise change what the user typed.

For the page change I considered a `TabLayout` selection listener, but `setupWithViewPager` already ties the tabs to the pager, and a tab click ends up as a page selection anyway. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`. Its `onPageSelected(int position)` hands me the new position directly. That matters because the tab layout's selected position may not have caught up at that instant. So the page-change path calls the helper with that `position` and `force` false. In the example above, swiping to tab 1 now finds "" in slot 1 against "快递" in the box and runs `byValue("快递", 1)`. Swiping back to tab 0 finds "快递" in slot 0 and does nothing, so the list there is not reloaded for no reason.

For typing, searching on every keystroke would query once per character. I debounce instead: a `Handler` on the main looper and one `Runnable`. A `TextWatcher` on `et_content` removes the pending runnable in `afterTextChanged` and posts it again with a 500 ms delay, held in a named constant. The runnable runs the non-forced search on the selected tab. If the user types "快", "快递" quickly, only one search runs, for "快递". If the user deletes everything, then about half a second later the box reads "", slot 0 holds "快递", and `byValue` runs with the empty text. That is the same call the search button makes today on an empty box, and it probably restores the full list. This is how `byValue` behaves today for empty input, so the new path relies on it, and it still has to be checked in the fragment.

The explicit triggers keep their present behaviour. They close the keyboard, cancel any pending debounced search so it does not run a second time right after, and call the helper with `force` true. Forcing matters because today pressing search with an unchanged keyword always reloads, and users probably rely on that as a refresh. `onEditorAction` still returns false, as it does now, so the IME handling around it does not change. The page change also cancels a pending search. That search was meant for the page being left, and the new page gets its own search straight away.

Lifecycle: the posted runnable holds the activity, so `onDestroy` must clear the handler with `removeCallbacksAndMessages(null)` next to the existing `mPresenter.detachView()`. Otherwise a search could run against a destroyed activity within the 500 ms window. The watcher is registered in `initUI` before the adapter is set. A post can only fire later on the main thread, and by then `mAdapter` exists. The null check in the helper covers that ordering anyway.

There is a case at recreation. If the edit text restores typed text, the watcher fires, the slots are fresh empty strings, and the restored keyword is applied to the selected tab about half a second later. That is what I want, since the box and list should agree. I do not save the slots in the instance state. The fragments are recreated by the fragment manager, and whether they keep their own keyword is up to the fragment, so guessing at it here would be worse than simply re-applying.

`onActivityResult` still forwards to the selected tab's fragment unchanged. `redDot` is untouched because it is unrelated to searching. The `onClick` override keeps its signature, so the generated binding that calls `target.onClick(p0)` still works. `NoticeCentreFragment` casting its host to `NoticeCentreActivity` is unaffected because no public member changes.

Imports are needed for `Handler`, `Looper`, `Editable`, `TextWatcher` and `Arrays`. All are platform or standard library classes.

A test should pin down a few things. A search on tab 0 followed by selecting page 1 calls `byValue` on the second fragment with the same text and position 1. Selecting page 0 again does not call it a second time. Typing several characters quickly produces one `byValue` call after the delay. Clearing the box produces a call with empty text. Pressing the search button twice with the same text still calls `byValue` twice. Finally, a pending debounced search does not run after the activity is destroyed.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeCentreActivity extends BaseActivity implements TextView.OnEditorActionListener, NoticeCentreContract.View, NoticeCentreFragment.changeTitleListener {
@@ -44,6 +49,19 @@
     private List<Fragment> fragmentList;
     private NoticeCentrePresenter mPresenter = null;
 
+    //输入停止后自动搜索的延迟
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    //每个tab当前已应用的搜索关键字
+    private String[] appliedKeywords = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTab(false);
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_notice_centre;
@@ -53,6 +71,25 @@
     protected void initUI() {
         initTitleBar();
         et_content.setOnEditorActionListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入停止一段时间后再搜索，避免每输入一个字就请求一次
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        appliedKeywords = new String[getTitleList().size()];
+        Arrays.fill(appliedKeywords, "");
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmentList());
         viewPager.setAdapter(mAdapter);
@@ -60,6 +97,15 @@
 
         tabLayout.setupWithViewPager(viewPager);
         setCustom();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //切换tab时，让新tab的列表与搜索框中的关键字保持一致
+                searchHandler.removeCallbacks(pendingSearch);
+                searchTab(position, false);
+            }
+        });
     }
 
     @Override
@@ -128,12 +174,42 @@
         }
     }
 
+    /**
+     * 对当前选中的tab执行搜索
+     *
+     * @param force 为true时即使关键字未变化也重新搜索
+     */
+    private void searchCurrentTab(boolean force) {
+        searchTab(tabLayout.getSelectedTabPosition(), force);
+    }
+
+    /**
+     * 对指定位置的tab执行搜索，并记录该tab已应用的关键字
+     *
+     * @param position tab位置
+     * @param force    为true时即使关键字未变化也重新搜索
+     */
+    private void searchTab(int position, boolean force) {
+        if (mAdapter == null || appliedKeywords == null) return;
+        if (position < 0 || position >= mAdapter.getCount()) return;
+        String keyword = getKeyword();
+        if (!force && keyword.equals(appliedKeywords[position])) return;
+        NoticeCentreFragment noticeCentreFragment = (NoticeCentreFragment) mAdapter.instantiateItem(viewPager, position);
+        noticeCentreFragment.byValue(et_content.getRealText(), position);
+        appliedKeywords[position] = keyword;
+    }
+
+    private String getKeyword() {
+        Object text = et_content.getRealText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SoftKeyBoardUtil.getInstance().closeKeybord(this, et_content);
-            NoticeCentreFragment noticeCentreFragment = (NoticeCentreFragment) mAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition());
-            noticeCentreFragment.byValue(et_content.getRealText(), tabLayout.getSelectedTabPosition());
+            searchHandler.removeCallbacks(pendingSearch);
+            searchCurrentTab(true);
         }
         return false;
     }
@@ -162,8 +238,8 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 SoftKeyBoardUtil.getInstance().closeKeybord(this, et_content);
-                NoticeCentreFragment noticeCentreFragment = (NoticeCentreFragment) mAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition());
-                noticeCentreFragment.byValue(et_content.getRealText(), tabLayout.getSelectedTabPosition());
+                searchHandler.removeCallbacks(pendingSearch);
+                searchCurrentTab(true);
                 break;
         }
     }
@@ -190,5 +266,6 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.detachView();
+        searchHandler.removeCallbacksAndMessages(null);
     }
 }
